An entry view says whether its service definition is allowed, but its chain elements are kept as bare IDs. When a definition is allowed while one of the elements in its chain is not, the entry cannot express that, and whoever displays it has to work the answer out again elsewhere. Let a chain element be recorded together with whether it is allowed, and let the entry report which elements are not allowed and whether the definition and its whole chain are. Elements recorded without that information count as allowed, and existing results stay as they are.

The entry carries two facts that belong together but never meet. There is a single `allowed` flag, returned by `isAllowed()`, and there is a collection of chain element IDs filled through `addChainElementID(String)` and handed out as an array by `getChainElementIDs()`. The flag concerns the wrapped definition only. Adding an element stores its ID and nothing else, so whatever the code adding it knew about that element's permission is lost at that moment.

That matters as soon as a chain is mixed. Take an entry created with `allowed` set to true, to which the elements "A" and "B" are added, where "B" is not allowed. Today `isAllowed()` gives true and `getChainElementIDs()` gives "A" and "B", exactly the same answers as for a chain in which both are fine. A consumer that wants to mark the entry as not fully usable has to look up every ID again. The entries are built with the allowed flag passed into the constructor, so the view is already the place where this kind of information is meant to travel.

I want the permission of an element to be given when the element is added, so I put a second form of `addChainElementID` next to the existing one, taking the ID and a boolean. It always adds the ID to `chainElementIDs`, and if the element is not allowed it also adds it to a second collection, `notAllowedChainElementIDs`. Two readers go on top: `getNotAllowedChainElementIDs()` returns those IDs as an array, in the same shape as the existing getter, and `isChainAllowed()` is true only if the definition itself is allowed and that second collection is empty. With the example above, `isAllowed()` still gives true, `getChainElementIDs()` still gives "A" and "B", `getNotAllowedChainElementIDs()` gives just "B", and `isChainAllowed()` gives false.

The tempting shortcut is to let `isAllowed()` itself turn false when an element is not allowed. I decide against it, because that method answers for the definition alone, and folding the chain into it would silently change what current consumers get. It would also blur the reason: a definition that is refused and one that merely has a refused element would look alike. Keeping the two questions in two methods leaves the choice to the consumer, and I make the comment on `isAllowed()` say explicitly that chain elements play no part in it.

Another option is to replace the string collection with a map from ID to flag, or with a small element class. The present collection is a `LinkedList`, so it keeps insertion order and accepts the same ID twice, and a map would drop the repeated ID from the array that `getChainElementIDs()` returns. A second list of the same type leaves that array untouched and needs nothing that the class does not already use.

The one-argument `addChainElementID` stays and now passes true to the new form. There are probably callers that use it without having any permission at hand, and treating their elements as allowed is the only reading under which nothing changes for them. For such an entry `isChainAllowed()` simply equals `isAllowed()`, which also holds for an entry without any chain elements, since an empty chain contains nothing that could be refused.

One edge case deserves a deliberate answer: the same ID added once as allowed and once as not allowed. Both additions appear in `getChainElementIDs()`, the refused one appears in `getNotAllowedChainElementIDs()`, and the chain counts as not allowed. A later permissive addition does not cancel an earlier refusal, and I state that in the comment of the new method so that nobody relies on the last call winning.

A test should pin down the mixed chain from the example, including the order of the full array. It should also check that a definition which is not allowed itself gives false from `isChainAllowed()` even if all its elements are fine, that elements added through the one-argument form never show up among the refused ones, and that an entry without elements returns an empty array rather than null. The repeated ID with conflicting flags is worth a case of its own.

@@ -28,6 +28,8 @@
     private boolean                     allowed           = false;
 
     private Collection<String>          chainElementIDs   = new LinkedList<String>();
+    // those of the chain elements that are not allowed
+    private Collection<String>          notAllowedChainElementIDs = new LinkedList<String>();
 
     /**
      * Create a new {@link ServiceDefinition} entry.
@@ -52,11 +54,22 @@
     } //end ServiceDefinitionEntryView()
    
     /**
-     * @return whether the service definition is allowed
+     * @return whether the service definition itself is allowed, regardless of its chain elements
      */
     public boolean isAllowed()
     {
         return allowed;
+    }
+
+    /**
+     * Return whether the service definition and all chain elements added to this entry are allowed.
+     * Without any chain elements this is the same as {@link #isAllowed()}.
+     *
+     * @return whether the service definition and its whole chain are allowed
+     */
+    public boolean isChainAllowed()
+    {
+        return allowed && notAllowedChainElementIDs.isEmpty();
     }
 
     /**
@@ -128,13 +141,31 @@
 
 
     /**
-     * Add the ID of a chain element.
+     * Add the ID of a chain element. The element counts as allowed.
      *
      * @param elementId
      */
     public void addChainElementID(String elementId)
     {
+        addChainElementID(elementId, true);
+    }
+
+
+    /**
+     * Add the ID of a chain element together with the information whether the element is allowed.
+     * If the same ID is added more than once, a single addition as not allowed is enough to make
+     * the chain not allowed.
+     *
+     * @param elementId the ID of the chain element
+     * @param elementAllowed whether the chain element is allowed
+     */
+    public void addChainElementID(String elementId, boolean elementAllowed)
+    {
         chainElementIDs.add(elementId);
+        if (!elementAllowed)
+        {
+            notAllowedChainElementIDs.add(elementId);
+        }
     }
 
 
@@ -147,4 +178,15 @@
     {
         return chainElementIDs.toArray(new String[chainElementIDs.size()]);
     }
+
+
+    /**
+     * Return the IDs of those chain elements that were added to this entry as not allowed.
+     *
+     * @return the IDs of the chain elements that are not allowed, empty if there are none
+     */
+    public String[] getNotAllowedChainElementIDs()
+    {
+        return notAllowedChainElementIDs.toArray(new String[notAllowedChainElementIDs.size()]);
+    }
 }
